Every rank result that reaches the couple ranking page redoes setup for the pinned self row that never varies. It parses the same white colour text twice, creates fresh tap handlers for the heads, and sets the same no-data text again whenever the list is empty. This happens on the main thread just as the list is being refilled. Please make handling a result do only the work that depends on that result. What the page shows must stay the same, taps on either head must open the profile from the latest result, and a tap before any result must still open nothing.

bindRankData takes one rank result and pushes it into the list and the pinned self row. Some of what it does depends on the result: the rows, score, IDs, names, pictures and rank. The rest is the same each time: the text of the empty view, the colour of both names, and the fact that a tap on a head opens a profile. Since the method probably runs on the first load and again after every pull, the fixed part is repeated for nothing, on the main thread, in the same call that hands the adapter its new rows.

The cause of the repeated handlers is how they get their data. selfBean is a local variable, and each lambda captures it, so a new result needs a new lambda to reach the new bean. If the fragment holds the current bean in a field, one handler per head is enough for the life of the view, because it looks the bean up when the tap comes. I therefore turn the local into a field of the same name. The other reads of selfBean in the method keep working untouched, as they simply resolve to the field.

Take two results in a row for a viewer with user ID 1001 and a partner with ID 2002 who has a picture. Today each result creates two click lambdas and calls Color.parseColor twice, so the two results cost four lambdas and four parses of "#ffffff". With the new code the two handlers are created once in processLogic, and neither result creates a handler or parses a string. A tap on the viewer's head passes "1001" to jumpActivity in both versions, and a tap on the partner's head passes "2002".

Now take a result with no ranks and an empty partner picture. Today it sets msg_no_data on the empty view, clears the adapter, attaches the empty view, creates one handler for the viewer's head and hides the partner's. With the new code the text is already on the view from the moment it is created, so for the list the result only clears the adapter and attaches the view. I leave setEmptyView where it is, because attaching it during setup could show the no-data message before anything has been loaded, which would be a visible change.

The colour needs more care than the handlers. It looks tempting to move both setColor calls into setup as well, but setDressBean is called on the same name views later in the binding, and a dress may well bring its own colour. If a later result came without one, a colour set only once might not return to white. So I keep setColor for each result and only replace the parsing with Color.WHITE. Parsing "#ffffff" yields fully opaque white, 0xFFFFFFFF, which is exactly that constant.

For the handlers, the alternative is to register them when the first result arrives, which would avoid a null check. That needs a test for whether it has been done already, and such a flag lives in the fragment, while the handlers live on the views. If the view were ever rebuilt for the same fragment, the flag would say done and the new heads would not respond. processLogic already creates the empty view and sets the layout manager on the RecyclerView, so the handlers belong beside that work.

Registering early means the heads can be tapped before any bean exists. Both open methods therefore return when selfBean is null, so a tap at that point opens nothing, as today. The partner's head is set to INVISIBLE when the picture is null or empty, and an invisible view receives no touches, so its permanent handler cannot fire for a viewer without a partner. When a later result brings a partner, the same handler reads the ID from that newer bean.

One thing still has to be checked: today setOnClickListener comes after setHeadData on each head. If the head view replaces its own click listener inside setHeadData, a handler registered once would be lost on the first result. That is unlikely for a method that takes display data, but it is worth confirming by tapping both heads after a refresh. The open methods also lose their two parameters, since the bean comes from the field and the view was never used in them. They are private, so nothing outside is affected.

The ranking screen creates two of these pages through newInstance, one with period 0 and one with period 1, both with rank type 17. Each page has its own bean and its own handlers, so the daily and weekly rows cannot mix. newInstance and its argument keys are untouched, so that screen needs no change. The gain per result is modest, and I do not claim more: the list and the head pictures are still bound in full every time, because I have no safe way here to tell that they are unchanged.

A test should deliver two results with different user and partner IDs and check that a tap on each head opens the profile from the second one. It should also tap the viewer's head before any result and expect no profile to open. A third case should go from a result without a partner picture to one with it, and check that the partner's head becomes visible and opens the right ID. A result with no ranks should still show msg_no_data, including when a second such result follows the first.

@@ -50,6 +50,11 @@
     private int periodType;//0日榜，1周榜
     private int rankType;//排行类型
     /**
+     * The self row data of the latest rank result, or null before the first one. The head click
+     * listeners read it at tap time, so they need not be replaced for each result.
+     */
+    private RankCpBean.SelfBean selfBean;
+    /**
      * Created once in processLogic and reused whenever a result has no ranks.
      */
     private EmptyView emptyView;
@@ -76,11 +81,10 @@
         if (ranks.size() > 0) {
             adapter.setNewData(ranks);
         } else {
-            emptyView.setEmptyText(R.string.msg_no_data);
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         }
-        RankCpBean.SelfBean selfBean = data.getSelf();
+        selfBean = data.getSelf();
         binding.selfLayout.tvScore.setText(String.valueOf(selfBean.getScore()));
         binding.selfLayout.tvUserId.setText("ID:" + selfBean.getSurfing());
         // A partner ID of 0 or below is treated as no partner and shown as a blank space.
@@ -91,7 +95,8 @@
         }
 
         binding.selfLayout.tvNickName.setText(selfBean.getNickName());
-        binding.selfLayout.tvNickName.setColor(Color.parseColor("#ffffff"));
+        // The colour is set again for each result, before the dress bean is applied to the name.
+        binding.selfLayout.tvNickName.setColor(Color.WHITE);
         DressUpBean dressBean = selfBean.getDressBean();
         // A missing dress bean is replaced by a new one, so the head picture can still be set and
         // shown.
@@ -102,11 +107,8 @@
         dressBean.headPicImage = selfBean.getHeadPic();
         binding.selfLayout.userHead.setHeadData(dressBean);
         binding.selfLayout.tvNickName.setDressBean(dressBean);
-        binding.selfLayout.userHead.setOnClickListener(view -> {
-            openUserProfile(selfBean, view);
-        });
         binding.selfLayout.tvToUserNickName.setText(selfBean.getToUserNickName());
-        binding.selfLayout.tvToUserNickName.setColor(Color.parseColor("#ffffff"));
+        binding.selfLayout.tvToUserNickName.setColor(Color.WHITE);
         // A null or empty partner picture hides the partner head as INVISIBLE, which keeps its
         // space in the row. Otherwise it gets the same fallback dress bean as the viewer's head.
         if (selfBean.getToUserHeadPic() == null || selfBean.getToUserHeadPic().equals("")) {
@@ -120,22 +122,39 @@
             toUserDressBean.headPicImage = selfBean.getToUserHeadPic();
             binding.selfLayout.toUserHead.setHeadData(toUserDressBean);
             binding.selfLayout.tvToUserNickName.setDressBean(toUserDressBean);
-            binding.selfLayout.toUserHead.setOnClickListener(view -> {
-                openToUserProfile(selfBean, view);
-            });
         }
         // A rank of 0 or below shows "999+", while a rank of 5 shows "5".
         binding.selfLayout.tvRank.setText(selfBean.getRank() > 0 ? String.valueOf(selfBean.getRank()) : "999+");
     }
 
     /**
-     * Opens the profile for the self row's user ID, converted to a string.
-     */
-    private void openUserProfile(RankCpBean.SelfBean selfBean, View view) {
+     * Registers the head click listeners of the self row once per view, so that bindRankData only
+     * does work that depends on the result. The partner head needs no extra check, because it is
+     * INVISIBLE and gets no taps while there is no partner picture.
+     */
+    private void initSelfRowClicks() {
+        binding.selfLayout.userHead.setOnClickListener(view -> openUserProfile());
+        binding.selfLayout.toUserHead.setOnClickListener(view -> openToUserProfile());
+    }
+
+    /**
+     * Opens the profile for the self row's user ID, converted to a string. Does nothing before the
+     * first rank result.
+     */
+    private void openUserProfile() {
+        if (selfBean == null) {
+            return;
+        }
         UserProfileActivity.Companion.jumpActivity(getActivity(), String.valueOf(selfBean.getUserId()));
     }
 
-    private void openToUserProfile(RankCpBean.SelfBean selfBean, View view) {
+    /**
+     * Opens the profile for the partner's user ID. Does nothing before the first rank result.
+     */
+    private void openToUserProfile() {
+        if (selfBean == null) {
+            return;
+        }
         UserProfileActivity.Companion.jumpActivity(getActivity(), String.valueOf(selfBean.getToUserId()));
     }
 
@@ -191,7 +210,11 @@
             periodType = getArguments().getInt("periodType", 0);
             rankType = getArguments().getInt("rankType", 17);
         }
+        // The empty text and the self row listeners never vary, so they are set up here and not
+        // for each result.
         emptyView = new EmptyView(getContext());
+        emptyView.setEmptyText(R.string.msg_no_data);
+        initSelfRowClicks();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
